Replacing the ad zone list and filling in a row both take more steps than the work needs. Swapping lists first empties a list that is already empty, which does nothing useful and can fail if that list is read-only. Row binding is deeply nested and repeats itself. Make both plain to read, with titles, pids, row colours and null handling unchanged.

In setData the condition is true only when the current list is non-null and its size is 0, and then it calls clear on it. Clearing an empty list achieves nothing, and data is reassigned on the next line anyway. It looks like a check written the wrong way round. The tempting repair is to flip it so that a filled list gets cleared, but that would be worse: the adapter keeps the very list it was handed, so clearing it would empty something the caller may still hold, and if the same list were passed in again the rows would vanish. Dropping the branch is the right answer.

That branch has one visible effect. If the current list is an empty unmodifiable one, such as Collections.unmodifiableList around an empty ArrayList, the next setData reaches clear and gets an UnsupportedOperationException. With only the assignment and notifyDataSetChanged left, the same call simply swaps the list. For an ordinary empty ArrayList the rows come out the same either way. The dialog fragment that uses this adapter passes its list to setData and needs no change.

The binding method wraps its whole body in a null check, builds a short title through a StringBuffer, and calls setBackgroundColor in two branches that differ only in the colour. I return early when data is null, which keeps the existing comment about skipping true and takes one level of nesting away. I keep the guard rather than rely on an empty adapter never being bound, because the method is public and a direct call with no list set is harmless today.

For the title, plain concatenation gives the same text as the appends, including for missing parts. Name "Home" with site "Blog" gives "Home[Blog]" before and after, and a null site gives "Home[null]" in both. A StringBuffer is synchronized, which serves no purpose for a local variable, and the expression shows the format at a glance. For the background, a conditional expression leaves one call: position 2 has remainder 0 and gets Color.WHITE, position 3 gets AppColors.ALTERNATE_ROW_COLOR, exactly as now. The two small even and odd comments go with their branches, since the example comment above already explains the alternation.

A test should pin down the title for a full entry and for one with a null site, the pid text, and the colours at positions 0 and 1. It should also call setData with an empty unmodifiable list and then with a filled one, expecting no exception and the new item count. One more useful case is replacing a filled list and checking that the old list still has its entries, so that nobody later brings back a clear that reaches into the caller's data.

@@ -37,32 +37,22 @@
      * newData may be null, and getItemCount then reports zero rows.
      */
     public void setData(List<TAdZone> newData) {
-        if (null != data && data.size() == 0) {
-            data.clear();
-        }
         data = newData;
         notifyDataSetChanged();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
         // Binding is skipped while no list is set.
-        if (null != data) {
-            TAdZone adZone = data.get(position);
-            StringBuffer sb = new StringBuffer();
-            // Example: name "Home" and site "Blog" give the title "Home[Blog]"; a null part is
-            // appended as the text "null".
-            sb.append(adZone.getName()).append("[").append(adZone.getSitename()).append("]");
-            holder.titleTv.setText(sb.toString());
-            holder.infoTv.setText(adZone.getAdzonePid());
-            // Example: positions 0 and 2 are white while 1 and 3 use ALTERNATE_ROW_COLOR.
-            if (position % 2 == 0) {
-                // 偶数项
-                holder.container.setBackgroundColor(Color.WHITE);
-            } else {
-                // 奇数项
-                holder.container.setBackgroundColor(AppColors.ALTERNATE_ROW_COLOR);
-            }
+        if (null == data) {
+            return;
         }
+        TAdZone adZone = data.get(position);
+        // Example: name "Home" and site "Blog" give the title "Home[Blog]"; a null part is
+        // appended as the text "null".
+        holder.titleTv.setText(adZone.getName() + "[" + adZone.getSitename() + "]");
+        holder.infoTv.setText(adZone.getAdzonePid());
+        // Example: positions 0 and 2 are white while 1 and 3 use ALTERNATE_ROW_COLOR.
+        holder.container.setBackgroundColor(position % 2 == 0 ? Color.WHITE : AppColors.ALTERNATE_ROW_COLOR);
     }
 
     /**
